The task endpoints in this class decode their replies through eight near-identical hand-written callback classes, plus two calls that go through a separate generic serializer. When a reply body is empty, blank or the literal null, Gson yields no bean. That null is passed to the listener's success method as if the call had worked, so callers must guard against a "successful" null.

Every task request should decode the same way, and a reply that holds no bean should reach the listener's failure method. Valid replies, request fields and log output stay as they are today.

Every public method here posts a form and hands the decoded reply to a listener. Decoding happens in one of two ways. `myTask` and `myAdminTasks` pass a `GenericsCallback` built on `JsonGenericsSerializator`. The other six methods use an abstract inner `Callback` subclass. Each of those subclasses reads the body once into `json`, sometimes logs it with a fixed label, and calls `new Gson().fromJson(json, SomeBean.class)`. The eight inner classes `MyTask`, `DeleteTask`, `MyAdminTasks`, `AllTask`, `MyTrans`, `MyEnterprise`, `Currency` and `TransFinish` differ only in the bean class and the log label, and some have no label.

The weakness is already spelled out in the comment inside `DeleteTask`. Malformed JSON throws and ends in `onError`. An empty body, however, makes Gson return null, and that null reaches `onResponse` as a bean. Gson behaves the same for a body of only whitespace and for the literal `null`. Each anonymous subclass forwards `onResponse` straight to the listener's success method. So `onMyTaskDeleteSuccess`, `onQueryTaskSuccess`, `onConfirmFinTaskSuccess` and the rest can all receive null. The presenter that drives this model treats those methods as the success path, and it probably reads fields from the bean without checking it first. An empty reply would then crash it instead of being shown as a failed request.

The fix could go in eight places, one null check per inner class. That would keep eight copies of the same body and add eight copies of the same guard. The next endpoint added here would probably copy a class that still lacks the check. The duplication is the real cause, so I want a single generic decoding base. I will call it `TaskCallback<T>`. It holds the bean class and an optional log label. It reads the body once, logs it when a label is given, maps it with Gson, and throws when the result is null.

The thrown exception is an `IOException`, with a message naming the expected bean by its simple class name, such as "Response body holds no ResultBean". It is thrown from `parseNetworkResponse`, and the library sends any exception from there to `onError`, as the comment on `myTask`'s `onError` already says. So it reaches each listener's existing failure method with no change to any anonymous subclass. I choose `IOException` because an unusable reply body is an input problem, not a programming error. It needs one new import.

The base class keeps the current decoding steps exactly. It reads the body once, since an OkHttp body cannot be read twice, and the comment explaining that moves into the base. It creates a `new Gson()` on every call, as today. Caching a shared Gson is a separate concern, and the class comment stresses that the model has no fields and shares no state. The fields I add belong to callback instances, not to the model, so that statement stays true.

All eight inner class names stay. They are package-visible, and every call site here uses them through `new X() { ... }`. Each one becomes a short subclass of `TaskCallback` with a no-argument constructor that passes its bean class and its current label, or null where it logged nothing. The label strings are copied character for character, including the full-width parentheses in the `AllTask` label. Log output for a given endpoint therefore does not change. `DeleteTask` and `MyTask` keep logging nothing, as before.

`myTask` and `myAdminTasks` need more thought. They currently go through `GenericsCallback` and `JsonGenericsSerializator`, which probably also wraps a plain Gson `fromJson` and so probably returns null for an empty body as well. Leaving them out would mean the task list, the most common request, keeps the null path. `myTask` can simply use `MyTask`, which already decodes into `MyTaskBean` and logs nothing, so nothing visible changes apart from the null handling. `myAdminTasks` is trickier. The existing `MyAdminTasks` class logs with a label, while the current call logs nothing. Switching to that class would start writing the whole admin list to the log. Instead I use an anonymous `TaskCallback<AdminTaskBean>` with a null label, which keeps the log silent and leaves `MyAdminTasks` as it is. With those two calls moved, `GenericsCallback` and `JsonGenericsSerializator` are no longer referenced in this file, so their imports go.

Take an example. `deleteTask("12", "7", listener)` gets an HTTP reply with an empty body. Today `DeleteTask.parseNetworkResponse` sets `json` to "", Gson returns null, and `onMyTaskDeleteSuccess(null)` runs. With the new base, the same "" yields null from Gson, the `IOException` is thrown, and `onMyTaskDeleteFailed` receives it. If the reply is `{"code":0}`, Gson builds a non-null `ResultBean` in both versions and the success method gets it as before.

A second example is `queryTaskById` with a body of `null`. Today `AllTask` logs the label followed by `null`, Gson returns null, and `onQueryTaskSuccess(null)` runs. After the change the same log line is written first, because logging happens before mapping, and then `onQueryTaskFailed` receives the exception. A body like `<html>` throws a Gson syntax exception in both versions and lands in `onError` either way.

The comment inside `myTask`'s `onResponse` says a refusal reported inside the JSON still reaches the success method. That stays true, because I am not inspecting any status field in the beans. Those fields are not defined here, and reading them would change which replies count as success. I will amend the comment to add that the bean is never null there. The `DeleteTask` comment that describes the null bean becomes false, so it goes. The class comment changes to say that `DeleteTask` binds the shared decoding to `ResultBean` without logging. The file header says "Most requests use one of the abstract inner Callback subclasses" and mentions that the body is often logged. It needs rewording to say that every request now decodes through the shared base and that a body mapping to no bean is reported as a failure.

Anonymous subclasses such as `new DeleteTask() { onError...; onResponse... }` keep compiling. The inner classes remain abstract, they now have an explicit no-argument constructor, and `onError` and `onResponse` are still abstract in the library's `Callback`, inherited through `TaskCallback`. The inner classes are non-static, so a generic non-static inner class works there. The presenter's calls to `myTask`, `myAdminTasks`, `deleteTask`, `queryTaskById`, `confirmFinTask`, `transFinTask`, `myTransTasks` and `myEnterpriseTasks` keep their signatures and listener types. The only difference they can observe is an empty or null reply arriving as a failure rather than as a null success.

A test should call `TaskCallback.parseNetworkResponse` through one of the concrete subclasses, with a stubbed OkHttp `Response`. It should check four cases. An empty body, a blank body and the literal `null` each throw `IOException`. A valid JSON object returns a non-null bean with its fields filled. A malformed body still throws Gson's own exception rather than the new one. A second check should confirm that `MyAdminTasks` and `AllTask` still log their exact labels.

@@ -3,9 +3,10 @@
  * or failure to a listener passed in by the caller. Every public method builds a request from a
  * URL in Constant plus string parameters, runs it through OkHttpUtils, and relays onError to the
  * listener's failure method and onResponse to its success method. Callers therefore never handle
- * HTTP or JSON themselves. Most requests use one of the abstract inner Callback subclasses for
- * decoding, where the body is read once, often logged, and mapped by Gson to one bean type. The
- * anonymous subclass at each call site adds only the forwarding.
+ * HTTP or JSON themselves. Every request decodes through the shared TaskCallback base, directly or
+ * through one of its abstract inner subclasses, where the body is read once, logged when a label
+ * is given, and mapped by Gson to one bean type. A body that maps to no bean at all is reported
+ * through the failure method. The anonymous subclass at each call site adds only the forwarding.
  */
 package com.example.swp.suiyiliao.imodel.Impl;
 
@@ -16,13 +17,13 @@
 import com.example.swp.suiyiliao.bean.ResultBean;
 import com.example.swp.suiyiliao.bean.TransBean;
 import com.example.swp.suiyiliao.imodel.IMyTaskModel;
-import com.example.swp.suiyiliao.okhttp.JsonGenericsSerializator;
 import com.example.swp.suiyiliao.utils.Constant;
 import com.example.swp.suiyiliao.utils.L;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
-import com.zhy.http.okhttp.callback.GenericsCallback;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,7 +46,7 @@
                 .addParams("BeginIndex", index)
                 .addParams("Number", number)
                 .build()
-                .execute(new GenericsCallback<MyTaskBean>(new JsonGenericsSerializator()) {
+                .execute(new MyTask() {
                     // The library routes transport failures and exceptions thrown while decoding
                     // the body to this one method, so the listener sees a single failure path.
                     @Override
@@ -53,8 +54,9 @@
                         onMyTask.onMyTaskFailed(e);
                     }
 
-                    // The bean goes on without any check of a status field inside it, so a refusal
-                    // reported in the JSON still reaches the listener's success method.
+                    // The bean is never null here, but it goes on without any check of a status
+                    // field inside it, so a refusal reported in the JSON still reaches the
+                    // listener's success method.
                     @Override
                     public void onResponse(MyTaskBean response, int id) {
                         onMyTask.onMyTaskSuccess(response);
@@ -66,6 +68,7 @@
     /**
      * Uses the same paging parameters as myTask against the admin task URL, but decodes into
      * AdminTaskBean and reports through OnAdminTasks, whose callbacks reuse the onMyTask names.
+     * The body is decoded without logging, unlike the MyAdminTasks callback.
      */
     @Override
     public void myAdminTasks(String userId, String index, String number, final OnAdminTasks onAdminTasks) {
@@ -75,7 +78,7 @@
                 .addParams("BeginIndex", index)
                 .addParams("Number", number)
                 .build()
-                .execute(new GenericsCallback<AdminTaskBean>(new JsonGenericsSerializator()) {
+                .execute(new TaskCallback<AdminTaskBean>(AdminTaskBean.class, null) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         onAdminTasks.onMyTaskFailed(e);
@@ -232,94 +235,95 @@
                 });
     }
 
-    abstract class MyTask extends Callback<MyTaskBean> {
-
+    /**
+     * Shared decoding half of every callback in this class. The body is read once into a string,
+     * logged under logLabel when one is given, and mapped by Gson to beanClass. A body that maps
+     * to no bean (empty, blank or the literal null) is thrown as an IOException, so the library
+     * routes it to onError and the listener's failure method instead of handing a null bean to
+     * onResponse.
+     */
+    abstract class TaskCallback<T> extends Callback<T> {
+
+        private final Class<T> beanClass;
+        private final String logLabel;
+
+        TaskCallback(Class<T> beanClass, String logLabel) {
+            this.beanClass = beanClass;
+            this.logLabel = logLabel;
+        }
 
         @Override
-        public MyTaskBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json = response.body().string();
-
-            MyTaskBean result = new Gson().fromJson(json, MyTaskBean.class);
-            return result;
-        }
-    }
-
-    /**
-     * Holds the decoding half of a callback: the library calls parseNetworkResponse first and
-     * passes its return value to the onResponse supplied by the anonymous subclass.
-     */
-    abstract class DeleteTask extends Callback<ResultBean> {
-
-
-        @Override
-        public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
+        public T parseNetworkResponse(Response response, int id) throws Exception {
             // An OkHttp response body is a one-shot stream, so it is read once into json, and any
             // later use must reuse this string rather than read the body again.
             String json = response.body().string();
-
-            // A new Gson is created on each call. Malformed JSON throws here and ends in onError,
-            // while an empty body makes Gson return null, which reaches onResponse as a null bean.
-            ResultBean result = new Gson().fromJson(json, ResultBean.class);
+            if (logLabel != null) {
+                L.e(logLabel + json);
+            }
+
+            // A new Gson is created on each call. Malformed JSON throws here and ends in onError.
+            T result = new Gson().fromJson(json, beanClass);
+            if (result == null) {
+                throw new IOException("Response body holds no " + beanClass.getSimpleName());
+            }
             return result;
         }
     }
 
-    abstract class MyAdminTasks extends Callback<AdminTaskBean> {
-
-
-        @Override
-        public AdminTaskBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json = response.body().string();
-            L.e("任务吧列表(企业用户管理员)所有数据=" + json);
-
-            AdminTaskBean result = new Gson().fromJson(json, AdminTaskBean.class);
-            return result;
+    /**
+     * Decodes the personal task list for myTask into MyTaskBean without logging.
+     */
+    abstract class MyTask extends TaskCallback<MyTaskBean> {
+
+        MyTask() {
+            super(MyTaskBean.class, null);
+        }
+    }
+
+    /**
+     * Binds the shared decoding in TaskCallback to ResultBean without logging: the library calls
+     * parseNetworkResponse first and passes its non-null return value to the onResponse supplied
+     * by the anonymous subclass.
+     */
+    abstract class DeleteTask extends TaskCallback<ResultBean> {
+
+        DeleteTask() {
+            super(ResultBean.class, null);
+        }
+    }
+
+    abstract class MyAdminTasks extends TaskCallback<AdminTaskBean> {
+
+        MyAdminTasks() {
+            super(AdminTaskBean.class, "任务吧列表(企业用户管理员)所有数据=");
         }
     }
 
     /**
      * Decodes the single-task reply of queryTaskById, logging the full body first.
      */
-    abstract class AllTask extends Callback<AllTaskBean> {
-
-
-        @Override
-        public AllTaskBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json = response.body().string();
-            L.e("任务吧列表（用户）所有数据=" + json);
-
-            AllTaskBean result = new Gson().fromJson(json, AllTaskBean.class);
-            return result;
+    abstract class AllTask extends TaskCallback<AllTaskBean> {
+
+        AllTask() {
+            super(AllTaskBean.class, "任务吧列表（用户）所有数据=");
         }
     }
     /**
      * Decodes the personal translation task list for myTransTasks into TransBean after logging it.
      */
-    abstract class MyTrans extends Callback<TransBean> {
-
-
-        @Override
-        public TransBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json = response.body().string();
-            L.e("任务吧列表(个人翻译)所有数据=" + json);
-
-            TransBean result = new Gson().fromJson(json, TransBean.class);
-            return result;
+    abstract class MyTrans extends TaskCallback<TransBean> {
+
+        MyTrans() {
+            super(TransBean.class, "任务吧列表(个人翻译)所有数据=");
         }
     }
     /**
      * Decodes the list for myEnterpriseTasks into EnterpriseBean after logging it.
      */
-    abstract class MyEnterprise extends Callback<EnterpriseBean> {
-
-
-        @Override
-        public EnterpriseBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json = response.body().string();
-            L.e("任务吧列表(企业翻译)所有数据=" + json);
-
-            EnterpriseBean result = new Gson().fromJson(json, EnterpriseBean.class);
-            return result;
+    abstract class MyEnterprise extends TaskCallback<EnterpriseBean> {
+
+        MyEnterprise() {
+            super(EnterpriseBean.class, "任务吧列表(企业翻译)所有数据=");
         }
     }
 
@@ -327,16 +331,10 @@
      * Decodes the reply of confirmFinTask as ResultBean. Apart from the log line, its parsing
      * matches DeleteTask.
      */
-    abstract class Currency extends Callback<ResultBean> {
-
-
-        @Override
-        public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json = response.body().string();
-            L.e("任务吧详情任务完成返回=" + json);
-
-            ResultBean result = new Gson().fromJson(json, ResultBean.class);
-            return result;
+    abstract class Currency extends TaskCallback<ResultBean> {
+
+        Currency() {
+            super(ResultBean.class, "任务吧详情任务完成返回=");
         }
     }
 
@@ -344,16 +342,10 @@
      * Decodes the reply of transFinTask as ResultBean after logging it. The steps are the same as
      * in Currency, but with its own log label.
      */
-    abstract class TransFinish extends Callback<ResultBean> {
-
-
-        @Override
-        public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json = response.body().string();
-            L.e("翻译官任务点击完成通知用户=" + json);
-
-            ResultBean result = new Gson().fromJson(json, ResultBean.class);
-            return result;
+    abstract class TransFinish extends TaskCallback<ResultBean> {
+
+        TransFinish() {
+            super(ResultBean.class, "翻译官任务点击完成通知用户=");
         }
     }
 }
